The certificate request page shows whatever Base64 text the wallet hands back, exactly as it comes. When that text is one unbroken run, the request is a single very long line in the scroll box. When it carries armor lines or a different line width, the layout depends on the source. Users copy this text into a certificate authority's form, which expects a standard PEM block. The page should always show a tidy block: a BEGIN line, the body in 64-character lines, and an END line. Any label already in the text should be kept, and missing text should show an empty area.

Today `populateDetails` puts `results.getCertRequestB64()` straight into `contentArea`. Nothing happens to the text in between: no line breaks, no armor, no check for an empty value. What the user sees is exactly the shape of the string the wallet layer returned.

The comment above the font call says a fixed-width font "keeps the lines of the Base64 block aligned in columns". That is true only if the text already has lines. The page never makes any. If the wallet returns bare Base64, a request of a few hundred characters becomes one line in a `ScrollBox`. The user has to scroll sideways to read it. Pasting it into an enrolment form that wants a PEM block means adding the header and footer by hand.

I want the page to own the display format instead of inheriting it. Whatever the wallet supplies, the area should show a BEGIN armor line, the Base64 body in lines of 64 characters, and an END armor line. Sixty-four is the usual PEM line width, and it also fits the monospaced font the area already uses.

I could ask the wallet client to return a formatted request. But `getCertRequestB64` is a shared call whose name promises Base64, other code may rely on its current shape, and how the text looks on screen is this page's business. So I keep the formatting local, in a new protected method `formatRequest(String)` that `populateDetails` calls. Making it protected lets a test in the same package call it directly without building the page.

The method has to accept every reasonable input shape and give the same layout for all of them. It splits the text into lines with a `StringTokenizer` on carriage return and line feed, trims each line, and drops any line that begins with five dashes, since that is an armor line. From the remaining lines it keeps every character that is not whitespace. That joins a block wrapped at 76, at 64 or not at all into one continuous body. The body is then cut into 64-character slices, each ending with a line feed. The final slice holds whatever is left and may be shorter.

I do not want to force a label on text that already has one. Some tools write "NEW CERTIFICATE REQUEST" and others write "CERTIFICATE REQUEST". A user who knows their authority wants one of them should see the label the wallet chose. So when an armor line starts with "-----BEGIN " and ends with five dashes, I take the text between them, trimmed, as the label, provided it is not empty. Otherwise the label stays "CERTIFICATE REQUEST". The END line reuses the same label, so a mismatched pair in the input is normalised to match its BEGIN line.

The empty cases need care. If the request text is null, the old code passed null on to `setText`. If it is blank, or holds only armor lines, an armored block with no body would be misleading. In all these cases `formatRequest` returns the empty string, so the area is left empty rather than showing a header around nothing. The null check belongs to the formatting itself, because the method has to read the string.

Take a bare input of 100 Base64 characters with no breaks. The page now shows one line of 100 characters. With the new code it shows four lines: "-----BEGIN CERTIFICATE REQUEST-----", the first 64 characters, the remaining 36, and "-----END CERTIFICATE REQUEST-----". There is no line feed after the END line, so the area does not end in an empty line.

Now take an input that is already armored as "NEW CERTIFICATE REQUEST", with a 76-character line and a 24-character line, joined by CR LF. Today it is shown as it is, with CR LF breaks and the 76-column width. With the new code the armor lines are recognised and dropped, the 100 body characters are joined, and the output is the same four-line shape as before, except that both armor lines read "NEW CERTIFICATE REQUEST". The line endings become plain line feeds, which is what the text area expects.

The class comment, which describes the page as showing "the Base64 request text", needs updating to say the request is shown as a PEM block. The font comment needs updating too, because the alignment it describes now comes from this page's own wrapping. The identity, key size and key type fields are untouched. So is `initializePage`, whose null-result path still leaves the placeholders in the size and type fields. A null result never reaches `formatRequest`.

I add a few private constants for the dash run, the BEGIN and END words, the default label and the line width. The armor strings are then written once, and the 64 sits next to its explanation rather than inside a loop. The imports gain `java.util.StringTokenizer`. I use `StringBuffer` rather than a newer builder to match the age and style of the surrounding code, and `StringBuffer.substring` to cut the slices.

A few edge cases are worth noting. An input whose length is an exact multiple of 64 produces no empty trailing body line, because the loop stops once `start` reaches the body length. Whitespace inside a line, such as a stray space or tab, is dropped along with the line breaks. A header line such as "-----BEGIN -----" with nothing but spaces between the markers keeps the default label, because the trimmed label would be empty. Lines that do not start with dashes are always treated as body. I do not check that the body is valid Base64. The page only displays text, and rejecting it here would hide what the wallet actually returned.

A test should call `formatRequest` directly and pin down these cases:
- bare 100-character input gives exactly the four lines above;
- an armored "NEW CERTIFICATE REQUEST" input keeps its label and is rewrapped at 64;
- a 128-character input gives exactly two body lines;
- null, empty, whitespace-only and armor-only inputs all give the empty string;
- CR LF input gives output with no carriage returns.

The existing test that checks that the command context shows this page is unaffected, because the constructor and its arguments stay as they are.

@@ -5,6 +5,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+
+import java.util.StringTokenizer;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.imageCanvas.ImageCanvas;
@@ -18,7 +20,8 @@
 
 /**
  * Shows the certificate request of one key identity in the wallet, chosen by page index: the
- * identity, key size, key type and the Base64 request text.
+ * identity, key size, key type and the request itself, laid out as a PEM block with armor lines
+ * and a fixed line width whatever shape the wallet returns it in.
  */
 public class CertificateTextPage extends BasePage {
 
@@ -40,6 +43,23 @@
   private WalletClient       manager;
 
   /**
+   * Dashes that open and close every armor line.
+   */
+  private static final String ARMOR_DASHES        = "-----";
+  private static final String ARMOR_BEGIN         = "BEGIN ";
+  private static final String ARMOR_END           = "END ";
+
+  /**
+   * Label used in the armor lines when the request text carries none of its own.
+   */
+  private static final String DEFAULT_ARMOR_LABEL = "CERTIFICATE REQUEST";
+
+  /**
+   * Number of Base64 characters on each body line of the block, the usual PEM width.
+   */
+  private static final int    BASE64_LINE_LENGTH  = 64;
+
+  /**
    * Fill the fields from the given key identity.
    */
   protected void populateDetails(KeyIdentity results) {
@@ -48,7 +68,68 @@
     this.nameField.setText(results.getIdentity());
     this.lengthField.setText(String.valueOf(results.getKeySize()));
     this.keyTypeField.setText(results.getKeyType());
-    this.contentArea.setText(results.getCertRequestB64());
+    this.contentArea.setText(formatRequest(results.getCertRequestB64()));
+  }
+
+  /**
+   * Turn the request text from the wallet into a PEM block: a BEGIN line, the Base64 body in
+   * lines of BASE64_LINE_LENGTH characters and an END line. Armor lines and line breaks already
+   * in the text are dropped before the body is wrapped again, so bare and armored text give the
+   * same layout. A label found on a BEGIN line is kept. Null, blank or armor-only text gives an
+   * empty string.
+   */
+  protected String formatRequest(String request) {
+
+    if (request == null)
+      return "";
+
+    String label = DEFAULT_ARMOR_LABEL;
+    String beginMarker = ARMOR_DASHES + ARMOR_BEGIN;
+    StringBuffer body = new StringBuffer(request.length());
+    StringTokenizer lines = new StringTokenizer(request, "\r\n");
+
+    while (lines.hasMoreTokens()) {
+      String line = lines.nextToken().trim();
+
+      if (line.startsWith(ARMOR_DASHES)) {
+        // An armor line; only a BEGIN line can supply the label.
+        if (line.startsWith(beginMarker) && line.endsWith(ARMOR_DASHES)
+            && line.length() > beginMarker.length() + ARMOR_DASHES.length()) {
+          String found = line.substring(beginMarker.length(),
+                                        line.length() - ARMOR_DASHES.length()).trim();
+          if (found.length() > 0)
+            label = found;
+        }
+        continue;
+      }
+
+      for (int i = 0; i < line.length(); i++) {
+        char ch = line.charAt(i);
+        if (!Character.isWhitespace(ch))
+          body.append(ch);
+      }
+    }
+
+    if (body.length() == 0)
+      return "";
+
+    StringBuffer block = new StringBuffer(body.length()
+                                          + body.length() / BASE64_LINE_LENGTH
+                                          + 2 * (label.length() + 16));
+
+    block.append(ARMOR_DASHES).append(ARMOR_BEGIN).append(label).append(ARMOR_DASHES);
+    block.append('\n');
+
+    for (int start = 0; start < body.length(); start += BASE64_LINE_LENGTH) {
+      int end = Math.min(start + BASE64_LINE_LENGTH, body.length());
+      block.append(body.substring(start, end));
+      block.append('\n');
+    }
+
+    // No line break after the END line, so the area does not end in an empty line.
+    block.append(ARMOR_DASHES).append(ARMOR_END).append(label).append(ARMOR_DASHES);
+
+    return block.toString();
   }
 
   /**
@@ -170,7 +251,8 @@
 
     contentArea = new LWTextArea();
     contentArea.setEditable(false);
-    // A fixed-width font keeps the lines of the Base64 block aligned in columns.
+    // A fixed-width font keeps the body lines of the block, which formatRequest wraps at
+    // BASE64_LINE_LENGTH characters, aligned in columns.
     contentArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
 
     contentScroll = new ScrollBox(contentArea, 0, 0);
